The navigation bar header does not cope with long text or large font settings. Its height is fixed, so when the text gets tall it is cut off and the progress bar underneath is squeezed out. A long trailing label can take all the width, leaving no room for the title or for the close button shown in back mode. The header should grow when its text needs it, keep its buttons and progress visible, and show both texts legibly, visibly apart, shortening each after two lines. Headers with short text should keep their current height.

The header is a `Column` with `.height(92.dp)`, and the comment above it says that the 16.dp-padded row and the 4.dp bar must fit inside that height. Nothing enforces this. The two texts have no line limit, and their height depends on the strings and on the user's font scale, so the fixed height holds only while the content happens to be small enough.

The arithmetic shows where it fails. The row's padding takes 32.dp vertically and the bar takes 4.dp, which leaves 56.dp for the content before the bar starts to lose space. A `Column` measures its children in order and gives each one what is left, so the row comes first and can take everything. If the title needs 70.dp at a large font scale, the row is limited to 92.dp, the title gets 60.dp of it and is cut off, and the progress bar is measured with no height at all. The user then loses part of the title and the whole progress indication together.

The horizontal problem has the same kind of cause. A `Row` measures its unweighted children first, in order, and only then divides the rest among the weighted ones. The trailing `Text` is unweighted and has no maximum width, so it may take all the width left after the leading button. The title, which has `weight(1f)`, receives what remains, possibly nothing. In back mode the spacer and the close button come after the trailing text, so they are starved as well, although the comment there promises that both actions stay reachable.

For the height I replace the fixed value with `heightIn(min = 92.dp)`. The minimum keeps the present size for ordinary content: with 40.dp of content, the row is 72.dp and the bar ends at 76.dp, so the header is 92.dp both before and after. With 70.dp of content, the row becomes 102.dp and the header 106.dp, so the title is whole and the bar keeps its 4.dp. Removing the height altogether would also stop the clipping, but it would make the header shorter for small content, which nobody needs.

A header that grows without limit would be a poor trade, because a very long `titleTextOverride` could push the screen content far down. I therefore limit both texts to two lines through one constant, `MAX_TEXT_LINES`, and use `TextOverflow.Ellipsis` so that the reader can see that something is missing. Two lines probably cover most translated titles, and a single line would shorten titles that wrap acceptably today. The cost is that a title in a small enough style to fit three lines in the old space now ends in an ellipsis after the second.

For the width I move the two texts into an inner row, `MxNavBarTexts`, which takes `weight(1f)` in the outer row. The buttons and the spacer are then the only unweighted children there, so they are measured first and get their full size whatever the strings contain. The texts compete only with each other for the rest. Putting a weight directly on the trailing text beside the title would be shorter, but the title would then no longer receive the width that a short label leaves free, and the label would move away from the end.

Inside the inner row the trailing label still needs a limit, or it would take all of that row and hide the title again. I cap it at half of the available width with a small layout modifier, `atMostHalfWidth`. A fixed dp maximum would be simpler, but one number cannot suit both a narrow phone and a wide tablet. `BoxWithConstraints` could supply the width too, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A plain layout modifier avoids that risk.

Take a 360.dp-wide header in back mode and assume, for illustration, buttons that are 48.dp wide. After the row padding there are 328.dp, and a label that wants 400.dp is offered 280.dp today and takes all of it, so the title and the close button both get zero. With the inner row, the two buttons and the 24.dp spacer take 120.dp first, which leaves 208.dp. The label may use at most 104.dp, and the title gets at least the other 104.dp, of which 24.dp is its existing start padding.

With a label that is 40.dp wide in the same header, the title area is 168.dp today and the label ends just before the spacer. The label stays in that place, because the title still fills the leftover width. The one difference is a new 16.dp start padding on the label, which reduces the title area to 152.dp. I want that gap because a title that fills its space, or ends in an ellipsis, would otherwise run straight into the label.

The gap must not appear when there is no label, so I draw the trailing `Text` only if `trailingText` is not empty. An empty `Text` has no width, so leaving it out moves nothing sideways, and the title keeps exactly the width it has now. The modifier also has to handle an unbounded width: halving the infinite value would give a size that `Constraints` cannot represent, so it passes that case through unchanged. It places its content with `placeRelative`, so it follows right-to-left layouts.

`MxNavBar` keeps its parameters, so callers need no source changes. What they can notice is a header taller than 92.dp when the text is large, so any screen that offsets its content by that number itself still has to be checked. The comments that describe the height as fixed must change too, because they would now mislead the next reader.

Tests should render the bar at a fixed width and pin down several cases. Short texts at the default font scale give a height of 92.dp. A two-line title at a font scale of 2 leaves the progress bar 4.dp high. A very long `trailingText` with `hasBackArrow` set leaves both buttons at full size and the title with a non-zero width. An empty `trailingText` should produce no label and no gap.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height header made of a button row above a thin progress bar. Every value it shows
+ * Draws a header at least 92.dp tall: a button row above a thin progress bar. Every value it shows
  * comes from MxNavBarUiState, and each button tap goes to MxNavBarActions. The composable keeps no
  * state of its own, so callers change it by recomposing with a new state object.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,23 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.orderadjustments.common.CircleImageButton
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Limits how far long texts can make the header grow.
+private const val MAX_TEXT_LINES = 2
+
 @Composable
 fun MxNavBar(
     uiState: MxNavBarUiState,
     clickActions: MxNavBarActions
 ) {
-    // The 92.dp height is fixed, so the 16.dp-padded row and the 4.dp bar must fit inside it.
+    // 92.dp is only a minimum. Tall text, for example at a large font scale, makes the header grow
+    // instead of clipping the row or squeezing out the 4.dp bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(92.dp),
+            .heightIn(min = 92.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,23 +73,11 @@
                     contentDescription = stringResource(id = R.string.close)
                 )
             }
-            // A non-null titleTextOverride wins over titleRes, so titleRes is still required but
-            // unused then. weight(1f) gives the title all leftover width, which pushes the
-            // trailing text and any close button to the end.
-            Text(
-                text = uiState.titleTextOverride ?: stringResource(id = uiState.titleRes),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 24.dp),
-                color = PrismTheme.colors.usageColorTextDefault,
-                style = PrismTheme.typography.usageTypeTitleMedium
-            )
-
-            // trailingText is always drawn, so an empty string just leaves a gap.
-            Text(
-                text = uiState.trailingText,
-                color = PrismTheme.colors.usageColorTextDefault,
-                style = PrismTheme.typography.usageTypeLabelSmallDefault
+            // Only the texts are weighted, so the buttons are measured first and keep their full
+            // size however long the texts are.
+            MxNavBarTexts(
+                uiState = uiState,
+                modifier = Modifier.weight(1f)
             )
 
             // In back mode the close action moves to the trailing end, so both actions stay
@@ -113,3 +108,53 @@
         )
     }
 }
+
+@Composable
+private fun MxNavBarTexts(
+    uiState: MxNavBarUiState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A non-null titleTextOverride wins over titleRes, so titleRes is still required but
+        // unused then. weight(1f) gives the title all leftover width, which pushes the
+        // trailing text to the end.
+        Text(
+            text = uiState.titleTextOverride ?: stringResource(id = uiState.titleRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp),
+            color = PrismTheme.colors.usageColorTextDefault,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES,
+            style = PrismTheme.typography.usageTypeTitleMedium
+        )
+
+        // An empty trailingText is skipped, so its start padding takes no width from the title.
+        if (uiState.trailingText.isNotEmpty()) {
+            Text(
+                text = uiState.trailingText,
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .padding(start = 16.dp),
+                color = PrismTheme.colors.usageColorTextDefault,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES,
+                style = PrismTheme.typography.usageTypeLabelSmallDefault
+            )
+        }
+    }
+}
+
+// Wraps the content but caps it at half of the offered width. An unbounded width has no half, so
+// it is passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
